Tapping a layout icon can highlight the wrong icon. The adapter remembers each row's index from the moment the row was drawn, and uses that index when the row is tapped. If items are inserted, removed or moved with the fine-grained notify calls, rows that only move are not redrawn, so that stored index goes stale. The camera screen then applies one layout while a different icon is highlighted.

A tap should always select the row the user actually touched and hand over that row's layout. A tap on a row that is disappearing should be ignored. Only the rows whose highlight changes should be redrawn.

Today `onBindViewHolder` writes the row index into the frame's tag under the `R.string.app_name` key. It also stores the `LayoutDefinition` itself under the default tag. `onClick` sends the default tag to `iCallBack.onComplete`, casts the keyed tag to an int, stores it in `selectedPosition` and calls `notifyDataSetChanged`. The index is therefore a snapshot taken at bind time. RecyclerView does not rebind a row just because it moved: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` again. From then on the tag and the row's real position disagree.

Here is a concrete case. The list holds five definitions and `selectedPosition` is 0. Row 3 is bound, so its frame carries index 3 and definition X. The caller inserts a definition at index 0 and notifies that single insertion. X now sits at adapter position 4, but its frame still says 3. The user taps X. The callback receives X, because the object tag travels with the view, but `selectedPosition` becomes 3. After the full redraw the highlight lands on the definition that now occupies index 3. What the screen applies and what it shows no longer match. With the new lines the same tap reads `getAdapterPosition()`, which is 4. `selectedPosition` becomes 4, the callback receives `layoutDefinitions.get(4)`, which is X, and the highlight matches.

I use the holder's adapter position rather than rebinding more often. It is the value RecyclerView keeps correct across pending structural changes, and it is available right in the click handler. Forcing callers to use `notifyDataSetChanged` for every change would work only by convention. It would also throw away the animations the fine-grained calls give. With the position read live, the keyed tag has no reader left, so I stop writing it. I keep the default tag holding the `LayoutDefinition`, since something other than `onClick` may still read it from the view. I rewrite the comment above those lines so it stops claiming that `onClick` reads both tags.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has pending changes that affect it. A tap at that moment maps to no row, so the handler returns without calling back or changing the selection. I also return when the position is not below `layoutDefinitions.size()`. That covers a caller that mutated the public list without notifying, which would otherwise crash in `get`.

The callback now receives `layoutDefinitions.get(position)` instead of `view.getTag()`. In normal use both are the same object, so the caller still gets the `LayoutDefinition` it gets today. I also set `selectedPosition` before calling `iCallBack.onComplete` rather than after. If the callback reads `selectedPosition` back, it now sees the tapped row instead of the previous one. This is the one ordering difference a caller could notice. The javadoc on `selectedPosition` gains a sentence saying so. Tapping the already selected row still invokes the callback, as it does today.

For redrawing, I remember the previous selection and call `notifyItemChanged` on it and on the tapped row. Only those two tints change, so redrawing every row and reloading every image through `setImage` is wasted work. The previous row is redrawn only if it differs from the tapped one and lies within `getItemCount()`. `selectedPosition` is public, and the list may have shrunk, so an out-of-range previous value is possible. Passing it to `notifyItemChanged` would do nothing useful. The tapped row is always redrawn, which keeps today's behaviour of refreshing the tapped row's appearance.

Other parts stay as they are. The separator still depends on `position == 2` during bind, and the `selectedPosition` check in bind is unchanged, so external callers that set `selectedPosition` and call `notifyDataSetChanged` keep working. The class header comment describes a tap as storing the index and redrawing every row, so I update it to describe the new order and the two-row refresh.

A test should bind five items, insert one at index 0 with `notifyItemInserted`, and perform a click on the holder that shows X. It should assert that `selectedPosition` is 4 and that the callback received X. A second test should set `selectedPosition` to 7 on a three-item list, tap row 1, and check that the adapter sends no change notification for position 7 and that the selection becomes 1. A third test should check that a click on a holder whose adapter position is `NO_POSITION` neither invokes the callback nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each LayoutDefinition as a small icon, tinted with the accent
  * color when selected and the theme color otherwise. A separator shows only on the row at index 2.
- * A tap on a row's frame sends its LayoutDefinition to the ICallBack, stores the row index in the
- * public selectedPosition and redraws every row.
+ * A tap on a row's frame stores the row's current adapter position in the public
+ * selectedPosition, sends that row's LayoutDefinition to the ICallBack and redraws only the
+ * previously selected row and the tapped one. Taps on rows that are being removed are ignored.
  */
 package com.LandeTec.SelfieCameraExpert.adapter;
 
@@ -33,7 +34,8 @@
     private int size;
     /**
      * Public so callers can set the highlighted row; it defaults to 0, and it needs a
-     * notifyDataSetChanged call afterwards to take effect.
+     * notifyDataSetChanged call afterwards to take effect. A tap updates it before the ICallBack
+     * runs, so the callback already sees the tapped row.
      */
     public int selectedPosition;
 
@@ -67,9 +69,9 @@
             holder.tvSaperator.setVisibility(View.VISIBLE);
         else
             holder.tvSaperator.setVisibility(View.GONE);
-        // The index is stored under the R.string.app_name key and the LayoutDefinition under the
-        // default tag; onClick reads both back.
-        holder.frame.setTag(R.string.app_name, position);
+        // The LayoutDefinition stays on the default tag of the frame. onClick does not trust an
+        // index captured here: rows moved by item-level notifications are not rebound, so it asks
+        // the holder for its current adapter position instead.
         holder.frame.setTag(layoutDef);
 
     }
@@ -105,9 +107,19 @@
 
         @OnClick({R.id.frame})
         protected void onClick(View view) {
-            iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.app_name);
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or has pending changes that are not laid
+            // out yet; the tap no longer belongs to any row.
+            if (position == RecyclerView.NO_POSITION || position >= layoutDefinitions.size())
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            iCallBack.onComplete(layoutDefinitions.get(position));
+            // Only the old and the new highlight change; selectedPosition is public and the list
+            // may have shrunk, so the old one is redrawn only while it is still a valid row.
+            if (previous != position && previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 }
